When more than one language is detected, every row in the detection result dialog starts unchecked, yet the add button looks active. Tapping it silently does nothing and the dialog stays open. The rows also come out in hash-set order rather than the order the languages were detected, so the language the keyboard switches to after add (the first checked row) is effectively arbitrary. The add button should look and act disabled while nothing is checked. The list should keep detection order, so the switch target is the topmost checked row the user sees.

The dialog builds its rows in the constructor by pouring the targets of every detected locale into a HashSet and then copying that set into the languages list. The existing comment already admits the consequence: the list order follows the set's iteration order, not the input order. For strings that order depends on their hash codes and the set's capacity. Nothing about it reflects which locale was detected first or which target a locale listed first. The same constructor fills checkedStates with a single initial value: true when exactly one language was found, false for every row otherwise.

These two facts combine badly in onClick. The add branch walks the rows in list order. It enables every checked language, remembers the first checked one in firstPinnedUnlockedName, and switches to it unless multi typing is on. With hash order, "first" carries no meaning the user could predict. The other problem is the empty case. With two or more languages nothing starts checked, and a tap on add builds an empty string and returns before dismiss. The existing comment calls this out: the dialog stays open. But nothing on screen tells the user why the tap was ignored, because the add button is wired with a plain click listener and never changes state.

Take an example. The locales have targets [de, en] and [fr, en]. Today the list holds de, en and fr in whatever order the HashSet yields, all three unchecked. Add is tappable and does nothing. If the user then checks de and fr, the switch goes to whichever of them the set happened to put first. I want de, en, fr in that order, add disabled and dimmed at first, and add enabled as soon as one row is checked. After checking de and fr, the switch should go to de, the topmost checked row.

The order fix is simple. A LinkedHashSet still drops repeats but iterates in insertion order, so the list follows the order of the locales and of the targets within each one. I considered sorting the languages alphabetically or by their localized name instead. But the detection order is the only order that carries information from the detector, and sorting would still make the switch target something other than what the detector ranked first. Swapping the set type keeps the raw-type style of the surrounding lines, and only the import changes: HashSet goes and LinkedHashSet comes in. The constructor comment needs rewriting, since its example about iteration order no longer holds.

For the button, the dialog has to learn about row taps. Today the adapter handles them entirely by itself: onItemClick flips the shared flag and calls notifyItemChanged, and the dialog only reads the flags when add is pressed. Because both sides share the same list objects, the dialog could recount the flags at any time. What it lacks is a moment to do so. I will give the adapter a small listener interface with one method that receives the number of checked rows. The adapter calls it after each toggle.

The listener has to be declared inside ResultAdapter, not as something the dialog class itself implements. A class cannot implement an interface nested inside itself without a cyclic inheritance error. So the dialog passes an anonymous listener that forwards to a private update method. ResultItemClickListener and the ResultViewHolder.ItemClickCallback contract it relies on stay exactly as they are, since the notification happens inside the adapter's existing onItemClick.

Counting needs to happen in two places: the adapter after a tap, and the dialog when the content view is first built. A private static helper on the outer class covers both, since the static nested adapter can call a private static method of its enclosing class. It simply counts the true entries. For [true, false, true] it gives 2.

The update method keeps a reference to the add view in a new field, filled in createContentView where the click listener is already set. It enables the view when the count is above zero and disables it otherwise. Disabling alone may not change the button's look if the layout's background has no disabled state. So I also set the alpha to 1.0 when enabled and 0.4 when disabled, using only View methods from the platform. The method returns early if the field is still null, which can only happen if it were called before the content view exists.

The initial state matters as much as the tap updates. Right after wiring the listeners, createContentView calls the update with the current count. With one detected language that count is 1, so add starts enabled exactly as today. With several it is 0, so add starts disabled. Cancel and the enable switch are untouched. Cancel still just dismisses, and onCheckedChanged still writes pref_enable_lang_detect immediately.

Inside onClick I want the empty case decided before anything happens, not discovered after the loop. I will collect the checked languages in list order into a new list through a small private method. If that list is empty, onClick returns without dismissing, as it does now. Otherwise it enables each language in the same order, builds the same comma list with a trailing comma for the trace event, and takes the switch target as the list's first element. For checked de and fr that gives "de,fr," in the trace and de as the switch target when multi typing is off. The dictionary config is still requested after every language is enabled, and dismiss still follows.

The observable side effects are the same as today for any given set of checked rows. Enables, the trace string, the switch and the config request all happen in the same sequence. The only difference is that the rows arrive in detection order. With the empty check moved up front, the TextUtils import no longer has a use, so it goes too.

The early return is still needed even though the button is disabled. A click can be queued just before the last checked row is unchecked and the button disabled, and the return keeps that case harmless. I will rewrite the comment there to say so, because "the dialog stays open" is now the exception rather than the normal path.

A few comments elsewhere become inaccurate and need mending. The class header should mention the detection order, the tap reporting and that the switch goes to the topmost checked row. The comment about firstPinnedUnlockedName disappears along with the loop that filled it. The new field, interface and helpers get short doc comments in the file's existing style.

A test should pin down several things. Locales with targets [de, en] and [fr, en] should give exactly de, en, fr, in that order and all unchecked. A single detected language should start checked with add enabled. Several languages should start with add disabled. Toggling one row should enable add, and toggling it back should disable it again. Pressing add with de and fr checked should enable both, trace "de,fr,", and switch to de when multi typing is off. When multi typing is on, it should not switch at all.

@@ -1,18 +1,18 @@
 /*
  * Shows the detected languages as a checkable list and, on add, enables the checked ones on the
  * keyboard. The constructor merges the target languages of every detected locale into one list
- * without repeats, and builds a parallel list of checked flags. The dialog and its adapter hold
- * the same two list objects, so a row tap changes the very flag that onClick later reads. Add
- * enables each checked language, may switch to the first, logs a trace event and requests a
- * dictionary config before closing; cancel just closes. The switch saves the enable preference as
- * soon as it is toggled.
+ * without repeats, in the order they are first detected, and builds a parallel list of checked
+ * flags. The dialog and its adapter hold the same two list objects, so a row tap changes the very
+ * flag that onClick later reads; the adapter also reports each tap so the add button is enabled
+ * only while at least one row is checked. Add enables each checked language, may switch to the
+ * topmost checked one, logs a trace event and requests a dictionary config before closing;
+ * cancel just closes. The switch saves the enable preference as soon as it is toggled.
  */
 package com.zennobex.function.langdetect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LangDetectResultDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -50,6 +50,11 @@
      */
     private ArrayList<Boolean> checkedStates;
     private ArrayList<String> languages;
+    /**
+     * The add button, kept so its enabled state can follow the number of checked rows; null until
+     * the content view is built.
+     */
+    private View addButton;
 
     /**
      * Holds one row's check icon and two name labels; the whole row acts as the click target.
@@ -82,12 +87,22 @@
      * and is set on every holder it creates.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> implements ResultViewHolder.ItemClickCallback {
+        /**
+         * Told the number of checked rows after every tap, so the dialog can keep its add button
+         * in step with the selection.
+         */
+        interface SelectionListener {
+            void onSelectionChanged(int checkedCount);
+        }
+
         private ArrayList<Boolean> checkedStates;
         private ArrayList<String> languages;
-
-        public ResultAdapter(ArrayList<String> languages, ArrayList<Boolean> checkedStates) {
+        private final SelectionListener selectionListener;
+
+        public ResultAdapter(ArrayList<String> languages, ArrayList<Boolean> checkedStates, SelectionListener selectionListener) {
             this.languages = languages;
             this.checkedStates = checkedStates;
+            this.selectionListener = selectionListener;
         }
 
         @Override
@@ -116,15 +131,20 @@
             // row at position 2 becomes unchecked.
             this.checkedStates.set(position, !this.checkedStates.get(position));
             notifyItemChanged(position);
+            // Reports the new count so the dialog can enable or disable add.
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(countChecked(this.checkedStates));
+            }
         }
     }
 
     public LangDetectResultDialog(Context context, ArrayList<LangDetectorLocale> langList) {
         super(context, StyleIds.CustomDialogTheme);
         this.languages = new ArrayList();
-        // A HashSet drops repeats: targets [en, fr] and [fr] give two entries. The list order
-        // follows the set's iteration order, not the input order.
-        Set<String> langs = new HashSet();
+        // A LinkedHashSet drops repeats and keeps the order in which languages first appear:
+        // targets [de, en] and [fr, en] give de, en, fr, so the topmost row is the first one
+        // detected.
+        Set<String> langs = new LinkedHashSet();
         Iterator it = langList.iterator();
         while (it.hasNext()) {
             langs.addAll(((LangDetectorLocale) it.next()).getTarget());
@@ -148,12 +168,21 @@
     private View createContentView(Context context) {
         View contentView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialogfg_lang_detect_result, null, false);
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) contentView.findViewById(ViewIds.recyclerView);
-        ResultAdapter adapter = new ResultAdapter(this.languages, this.checkedStates);
+        ResultAdapter adapter = new ResultAdapter(this.languages, this.checkedStates, new ResultAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(int checkedCount) {
+                updateAddButton(checkedCount);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setMaxHeight((int) (DisplayUtils.getInstance().getScreenHeight(getContext()) * (DisplayUtils.isTablet(getContext()) ? 0.4f : 0.25f)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        contentView.findViewById(ViewIds.add).setOnClickListener(this);
+        this.addButton = contentView.findViewById(ViewIds.add);
+        this.addButton.setOnClickListener(this);
+        // A lone language starts checked, so add starts enabled; with several, every row starts
+        // unchecked and add starts disabled until the user picks one.
+        updateAddButton(countChecked(this.checkedStates));
         contentView.findViewById(ViewIds.cancel).setOnClickListener(this);
         ((CompoundButton) contentView.findViewById(ViewIds.lang_detect_enable)).setOnCheckedChangeListener(this);
         return contentView;
@@ -169,28 +198,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.add) {
+            ArrayList<String> checked = getCheckedLanguages();
+            // Add is disabled while nothing is checked, but a tap queued just before the last row
+            // was unchecked can still arrive; it returns here without dismissing, so the dialog
+            // stays open.
+            if (checked.isEmpty()) {
+                return;
+            }
             StringBuilder langs = new StringBuilder();
-            // Ends up holding the first checked language in list order, which is the one switched
-            // to below.
-            String firstPinnedUnlockedName = "";
-            for (int i = 0; i < this.languages.size(); i++) {
-                if (this.checkedStates.get(i)) {
-                    String language = this.languages.get(i);
-                    AppContext.getInstance().enableLanguage(language);
-                    if (TextUtils.isEmpty(firstPinnedUnlockedName)) {
-                        firstPinnedUnlockedName = language;
-                    }
-                    // Builds a comma list with a trailing comma, such as en,fr, for the trace
-                    // event.
-                    langs.append(language).append(",");
-                }
+            for (String language : checked) {
+                AppContext.getInstance().enableLanguage(language);
+                // Builds a comma list with a trailing comma, such as en,fr, for the trace event.
+                langs.append(language).append(",");
             }
             String langStr = langs.toString();
-            // With nothing checked, the method returns here without dismissing, so the dialog
-            // stays open.
-            if (TextUtils.isEmpty(langStr)) {
-                return;
-            }
+            // The topmost checked row, which is the one switched to below.
+            String firstPinnedUnlockedName = checked.get(0);
             // The switch is made only when multi typing is off; otherwise no language switch is
             // made.
             if (!AppContext.getInstance().isMultiTyping()) {
@@ -205,6 +228,45 @@
         dismiss();
     }
 
+    /**
+     * Returns the checked languages in list order, which is the order they were first detected.
+     */
+    private ArrayList<String> getCheckedLanguages() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                checked.add(this.languages.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the true flags in the given list; for example, [true, false, true] gives 2.
+     */
+    private static int countChecked(ArrayList<Boolean> states) {
+        int count = 0;
+        for (Boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables add only while at least one row is checked and dims it otherwise, so an add with
+     * nothing to enable cannot be tapped.
+     */
+    private void updateAddButton(int checkedCount) {
+        if (this.addButton == null) {
+            return;
+        }
+        boolean enabled = checkedCount > 0;
+        this.addButton.setEnabled(enabled);
+        this.addButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     private void traceAddEvent(String langs) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("langs", langs);
